The reward-ad tests leave gaps in what they say about show counts. The test for skipped and unavailable ads checks only the daily total, so a flow that wrongly counts a skipped view against the slot would still pass. Nothing covers a user who skips an ad and then watches it in full, and nothing shows that a view stays off the count of another slot type. Please cover these cases, because a miscounted view could cost users a reward they have earned. Every existing check must stay.

The test for skipped and unavailable ads, `closedEarlyOrUnavailableAdsGiveNoReward`, ends with two checks: the balance still equals `before`, and `getDailyShowCount` for today is 0. It never reads `getSlotDailyShowCount`. The fully watched test does treat the slot count and the daily count as two separate numbers, and its comment says that each rises to 1. So the negative case checks only half of what the positive case checks.

The missing half can hide a real mistake. Suppose the flow raises the slot count as soon as the video opens, but raises the daily total only on completion. After a skipped view the balance is unchanged, the daily total is 0 and the slot count is 1. The present checks all pass with those values. With a check that the slot count is 0, the same run fails with 0 expected and 1 found. The copy with `platformCode = "other"` changes only that one argument, so it keeps the same `code`, and a single read after both calls covers the skipped view and the unavailable slot together.

The second gap is the sequence that follows a skip. Today the only call after the early close uses the copied slot on the other platform, and that call returns the unavailable message. No test here skips a reward video and then watches the same slot to the end. That sequence matters to a user, because the skip message says that the reward comes only after a complete view, which invites another attempt. I want a test that makes that attempt and expects the normal result.

With example numbers, take a balance of 100 after the guest login. The early close should return the skip message and leave the balance at 100. The full view that follows should return the pending-reward message and bring the balance to 150, with the slot count and the daily count both at 1. If the skip were counted as well, the counts would be 2. If the skip were paid, the balance check between the two views would fail at once, so I check the balance there as well as at the end. That way a failure points to the view that caused it.

The third gap is separation between slots. The watched test and the splash test each read the count only for the slot they have just shown. If storage ignored the slot code and kept one number per day, both tests would still pass, because that number would be 1. Reading the count of a slot of the other type, and expecting 0, tells the two designs apart. I do this in both directions: a reward view must leave the splash slot at 0, and a splash view must leave the reward slot at 0.

Two tests now need the SDK to close videos early. The present test sets `watchToEnd` to false, runs one assertion inside `try`, and restores the value in `finally`. The switch is static and shared by the whole process, so a second handwritten copy of that sequence would be easy to get wrong, and a forgotten restore would disturb unrelated tests. I prefer one private helper, `closingAdsEarly`, that sets the switch, runs a block and restores the switch in `finally`. The existing test uses it too, so the rule and its explanation live in one place.

The helper has to accept a block that calls `awaitRewardMessage`, which is probably a suspending function, since the tests call it inside `runBlocking`. An `inline` function allows this, because its body is placed inside the calling coroutine. The alternative is a `suspend` function with a `suspend` block parameter. That would work as well, but `inline` also leaves the helper usable from ordinary code. Restoring to true, instead of to a remembered earlier value, matches what the present `finally` does.

I considered resetting the switch in a method that runs after each test. That would also protect the other tests, but in the new test the switch must already be back on true before the second, full view is tried. A block with clear limits keeps that order and shows which call runs with the video closed early. Likewise, I keep the skip-then-watch sequence in a test of its own, so the existing test can still expect 0 for the daily total at its end.

One point of ordering matters in the tests that need two slots. The local variable `slot` has the same name as the helper function `slot`. Kotlin can probably still resolve a call to the function once the variable exists, but it reads badly. I therefore fetch the slot of the other type first. This also means that the watched test now requires the fetched config to hold a splash slot, and the splash test requires a reward slot. Both types are already requested elsewhere in these tests, so this should add no new demand on the server's data.

The main assumption to confirm is that the flow imposes no waiting period after a skipped video. If it does, the second attempt would return some other message, and the team would have to decide whether that is intended. No production code changes, and every existing expectation stays, including the exact message texts and the gain of 50 coins. The comment above the final checks of the skip test has to mention the slot count as well, and the file header should mention the repeated view and the separation between slots.

@@ -3,7 +3,8 @@
  * fully watched, skipped or non-SDK ad does to the coin wallet and to the per-slot and daily show
  * counters in storage. Each test logs in as a guest first and takes the first slot of the needed
  * type from the fetched ad config. It then compares the wallet balance and the counters before and
- * after the flow runs.
+ * after the flow runs. A skipped ad must also leave its slot open for a later full view, and a view
+ * must never count towards a slot of another type.
  */
 package ads.reward
 
@@ -44,10 +45,24 @@
      * has no slot of the requested type.
      */
     private fun slot(type: AdSlotType) = runBlocking { (ads.fetchAdConfig() as Result.Ok).value.slotsOfType(type).first() }
+    /**
+     * Runs the block while the SDK closes every reward video early. watchToEnd is a static switch
+     * on the SDK class, shared by every test in the process, so the finally block restores it even
+     * when an assertion in the block fails. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> closingAdsEarly(block: () -> T): T {
+        WMRewardAd.watchToEnd = false
+        try {
+            return block()
+        } finally {
+            WMRewardAd.watchToEnd = true
+        }
+    }
 
     @Test
     fun watchedRewardVideoCreditsCoinsAndCountsTheView() = runBlocking {
         account.guestLogin()
+        val splashSlot = slot(AdSlotType.SPLASH)
         val slot = slot(AdSlotType.REWARD)
         val before = coins()
 
@@ -58,14 +73,19 @@
         // completed view.
         assertEquals(1, session.getSlotDailyShowCount(slot.code, today()))
         assertEquals(1, session.getDailyShowCount(today()))
+        // The view belongs to the reward slot only, so the splash slot stays uncounted.
+        assertEquals(0, session.getSlotDailyShowCount(splashSlot.code, today()))
     }
 
     @Test
     fun splashShowsInItsContainerAndIsCounted() = runBlocking {
         account.guestLogin()
+        val rewardSlot = slot(AdSlotType.REWARD)
         val slot = slot(AdSlotType.SPLASH)
         assertTrue(flow.checkSplashShown(slot, FrameLayout(app)))
         assertEquals(1, session.getSlotDailyShowCount(slot.code, today()))
+        // The view belongs to the splash slot only, so the reward slot stays uncounted.
+        assertEquals(0, session.getSlotDailyShowCount(rewardSlot.code, today()))
     }
 
     @Test
@@ -74,20 +94,34 @@
         val slot = slot(AdSlotType.REWARD)
         val before = coins()
 
-        // watchToEnd is a static switch on the SDK class, shared by every test in the process, so
-        // the finally block restores it even when the assertion fails.
-        WMRewardAd.watchToEnd = false
-        try {
+        closingAdsEarly {
             assertEquals("完整观看后才能获得奖励", flow.awaitRewardMessage(slot))
-        } finally {
-            WMRewardAd.watchToEnd = true
         }
         // 非聚合平台的广告位不经 SDK，直接提示不可用
         assertEquals("该广告暂不可用，请稍后再试", flow.awaitRewardMessage(slot.copy(platformCode = "other")))
 
         // Neither the skipped view nor the unavailable slot may change the balance or raise the
-        // daily total above 0.
+        // slot's count or the daily total above 0. The copied slot keeps the same code.
         assertEquals(before, coins())
+        assertEquals(0, session.getSlotDailyShowCount(slot.code, today()))
         assertEquals(0, session.getDailyShowCount(today()))
     }
+
+    @Test
+    fun skippedAdStillPaysWhenWatchedAgainInFull() = runBlocking {
+        account.guestLogin()
+        val slot = slot(AdSlotType.REWARD)
+        val before = coins()
+
+        closingAdsEarly {
+            assertEquals("完整观看后才能获得奖励", flow.awaitRewardMessage(slot))
+        }
+        assertEquals(before, coins())
+
+        // The second attempt uses the same slot; only this full view is paid and counted.
+        assertEquals("奖励发放中，稍后到账", flow.awaitRewardMessage(slot))
+        assertEquals(before + 50, coins())
+        assertEquals(1, session.getSlotDailyShowCount(slot.code, today()))
+        assertEquals(1, session.getDailyShowCount(today()))
+    }
 }
